Today's schedule always opens at the 5:00 slot, so in the afternoon or evening the user has to scroll past many hours to reach the current time. When the editor shows today, it should open at the current hour's slot. Other days should still open at the top.

At the moment the list is filled by show() from the schedule that load() fetches. Nothing ever moves the list's position, so it always starts at the first row, the 5:00 slot. For a future day that is right. For today, though, the hours that have already passed are the least useful rows, and the user has to scroll past them every time the screen opens.

I want the jump to happen once, when the fetched schedule first appears. It must not happen when a result comes back from DayScheduleAddActivity, because the user has usually scrolled to the activity they just added and should stay there. So I call a small scrollToCurrentHour helper from requestSuccess in load() rather than from show(), since show() also runs in onActivityResult. load() only runs from onCreate and from the retry, so requestSuccess marks the first display and I need no extra flag. The helper finds the slot with mRows.indexOf(hour). Hour rows are boxed Integers and activity rows are never Integers, so indexOf finds exactly the slot row and I don't need to repeat the row-building arithmetic. It then calls setSelection on the list view, which puts that row at the top.

For edge cases, a dayOffset of null counts as today, matching onCreate. Before 5:00 the current hour has no slot, so indexOf returns -1 and the list stays at the top. At 5 the index is 0, which changes nothing, so I only scroll for a positive index. Activity rows in earlier hours shift the index, and indexOf accounts for that. A test should check that a nonzero offset never scrolls and that an early-morning hour leaves the position at 0.

Here is an example for today at 14:37, with "0730 Walk" and "1230 Lunch". The rows are 5, 6, 7, Walk, 8, 9, 10, 11, 12, Lunch, 13, 14 and so on. Today the first visible row is position 0, the 5:00 slot. With the change it is position 11, the 14:00 slot. With dayOffset 1, both versions start at position 0.

@@ -88,8 +88,24 @@
             public void requestSuccess(ScheduleActivitiesByDateResponse response, int statusCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
                 show(response.daySchedule);
+                // Only the first display scrolls; results from the add screen keep the position.
+                scrollToCurrentHour();
             }
         });
+    }
+
+    /**
+     * On today's schedule, scrolls so the slot of the current hour is at the top. Before 5:00 the
+     * list stays at the top, and other days always start at the top.
+     */
+    private void scrollToCurrentHour() {
+        if (dayOffset != null && dayOffset != 0) {
+            return;
+        }
+        int position = mRows.indexOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (position > 0) {
+            binding.listView.setSelection(position);
+        }
     }
 
     /**
